A screen can only be left for an earlier one by restarting that earlier screen. It is then normally built anew, so typed values and list positions are lost. We want a way to go back to a screen that is already open and find it as the user left it, with the current screen closed. If it is not open, it should simply open. Existing navigation must behave as before.

The closest thing to a "go back there" call today is restartActivity. It adds FLAG_ACTIVITY_CLEAR_TOP to the intent, starts it and finishes the caller. With that flag alone and the default launch mode, the platform closes the screens above the target and also finishes the existing target, then creates a fresh instance. That is right for a restart, but wrong when the user only wants to return: whatever the old instance held in its views goes with it.

The platform already has the missing piece. Adding FLAG_ACTIVITY_SINGLE_TOP beside FLAG_ACTIVITY_CLEAR_TOP keeps the existing target and hands it the new intent through onNewIntent. I don't want to put that second flag into restartActivity, because ActivityLaunchDialogListener calls it with its own restart intent and probably depends on the screen being rebuilt. A separate method, returnToActivity, makes the choice plain at the call site. It takes the target class instead of an intent, so the flags land on an intent built there and no caller's object picks them up.

Take a task holding a list, an entry form and a preview, with the preview wanting the list. Through restartActivity the form and the preview close, the old list is finished and a new list starts at its top. Through returnToActivity the form and the preview close in the same way, but the same list instance comes forward with its scroll position. Its getIntent still returns the intent it was first opened with unless the screen calls setIntent itself, so the operation and key values it started from are not replaced by the empty extras of the return intent.

Two cases need care. If the target is not in the task, the flags have nothing to clear and a new instance opens over the caller; finishing the caller then gives the same result as in the other case, namely that the current screen is gone. Such a fresh instance has no operation or key values, so a screen that requires them is a poor target unless it is known to be open. The other case is a caller that asks for its own class. While it is on top, the platform delivers the intent to that very instance, and an unconditional finish would close the screen that was asked for. So I compare activity.getClass() with the target and finish only when they differ. When the platform has already closed the caller, the extra finish is harmless, just as it is in restartActivity.

A test should pin down that the started intent names the target and carries both flags, that a caller of another class is finished, and that a caller of the target class is not. It should also check that restartActivity still sets only the clear-top flag on a plain intent and always finishes its caller. The header comment says which forms finish the caller, so it has to mention the new method and its exception.

@@ -4,7 +4,8 @@
  * key values under one extra key, which the opened screen reads back. Every other create and start
  * method only forwards to createIntent or startActivity, so a change in behaviour belongs in those
  * few methods. The startNewActivity and restartActivity forms also finish the caller, which takes
- * it off the back stack.
+ * it off the back stack. returnToActivity goes back to a screen that is already open without
+ * building it anew, and finishes the caller unless the caller is itself the screen asked for.
  */
 package com.dorravo.architecture.utilities;
 
@@ -175,4 +176,24 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * Goes back to a screen that is already open, as the user left it, and closes the current one
+	 * along with any others above the target. A target that is not open yet is started with only the
+	 * empty bundle, with no operation or key values.
+	 */
+	public static void returnToActivity(Activity activity, Class target) {
+		Intent intent = createIntent(activity, target);
+		// CLEAR_TOP alone would finish the open target as well and create it again; together with
+		// SINGLE_TOP the same instance stays and gets this intent in onNewIntent, while its
+		// getIntent still returns the one it was opened with.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+
+		// A caller that asks for its own class receives the intent itself, so finishing it would
+		// close the very screen that was asked for.
+		if (activity.getClass() != target) {
+			activity.finish();
+		}
+	}
 }
